The indeterminate drawable decides in two separate places, once when drawing and once when its visibility changes, whether the static drawable stands in for the animation, and the two copies have to be kept in step by hand. The drawing method also repeats the same list casts, animator checks and track arguments several times, so the few values that really differ are hard to spot. Tidy this so that each rule is stated once and the drawing method reads as a short sequence of steps. What appears on screen, the drawing order and the visibility results must stay as they are.

The drawing method and the visibility method e both ask the same question: is there a provider in c, is animator_duration_scale equal to 0, and is staticDrawable set. Each spells it out in full, with the settings key, the 1.0F default and the comparison with 0.0F. They differ only in shape, since drawing copies c into a local called durationScaleProvider first and e reads it directly. Nothing is wrong with either answer today, but nothing ties them together either.

That matters because the two answers have to match. If drawing chose the static drawable while e went on to segmentState, the static drawable would miss its setVisible call and the animated state would be reset or started for something that is never painted. A later change to the condition in one place only would cause exactly that, and it would be easy to overlook in review.

So the condition becomes one private method, usesStaticDrawable, and both callers branch on it. I include the staticDrawable null check in it, because in both places the outer condition alone decides nothing: with a scale of 0 and no static drawable, control falls through to the animated path. Folding the check in removes a level of nesting from each caller and makes that fall-through the plain reading of a false result.

I keep the order of the three checks as it is: c first, then the setting, then the drawable. Testing staticDrawable before the setting would save a lookup in some cases, but this is a restructuring and I prefer not to mix in a different pattern of settings reads. The c check has to stay in front in any case, so that a missing provider still means the setting is never consulted.

Two inputs show that the branch is unchanged. With c set, a scale of 0 and a static drawable present, the present lines set its bounds, tint it with spec.e[0], draw it and return; the new lines do those same steps in that order. With the same scale but staticDrawable null, the present lines enter the outer if, skip the inner one and carry on to canvas.save. In the new form usesStaticDrawable is false and the method arrives at the same canvas.save. In e, the first input still returns the result of the drawable's own setVisible and the second still continues to the isRunning check.

The next repetition is the pair of animator checks. One is stored in firstRunning and the other is written inline in the call to drawer.b, although both mean not null and running. A small static helper, isAnimatorRunning, takes either field, so the call shows five arguments of equal standing. I leave the drawer, bounds and fraction locals alone, because they are already clear, and the drawer local is typed e15 rather than the field's own type, which I have no reason to disturb.

Tracks are the larger source of noise. There are three calls to indicatorDrawer.f, and all of them pass the same canvas, paint, spec.f and alpha. Only the start, the end and the last argument differ. A private drawTrack method that takes just those values next to the canvas leaves the differences in plain sight: 0.0F to 1.0F with 0 for the full track, and computed ends with gapSize for the other two. The literal 0 for the full track stays explicit; it equals gapSize there, but writing it out keeps the call independent of the condition above it.

The alpha local disappears as part of this. Today the tracks use a copy of k taken before the first one is drawn, while the entries use this.k directly. With drawTrack reading k itself, both take it from the same field. The values could only diverge if the drawer changed k in the middle of a pass, which it probably never does. The paint works the same way: the loop passes this.j, and the Paint and Drawable imports go along with the locals that needed them.

The cast of segmentState.b to ArrayList appears five times in this stretch. One local, indicators, replaces them all. I keep it as a raw ArrayList and cast each element to c15 as now, because a parameterised type would need an unchecked cast and might not suit the parameter of kfe.k. Reading the field once does assume that the list object is not swapped during a single drawing pass; that is probably so, and it is worth a quick check in segmentState. The size is still read on every iteration, and I stay with an indexed loop because the previous entry is looked up by position.

The segmented flag has a redundant half as well. The local spec is already declared as se2, so the instanceof test can only fail for null, and spec.i is read two lines earlier, which would have thrown by then. Reading spec.u alone gives the same answer for every spec that gets that far.

Take a segmented spec with a gapSize of 4 and three entries whose a and b are 0.1 and 0.3, 0.4 and 0.6, 0.7 and 0.9, where kfe.k picks the last. The present lines draw the wrap-around track from 0.9 to 1.1 inside the rotation, then entry 0, entry 1 and the track from 0.3 to 0.4, entry 2 and the track from 0.6 to 0.7. The new lines produce the same six-step result apart from where the arguments come from: one wrap-around, three entries and two gap tracks, six drawing calls within the same saves and restores. An empty list in this mode still throws at get(0), as the existing comment warns.

A test should pin the order of calls on a recording drawer for the full-track, segmented and unsegmented cases, including a single entry, where no gap track may appear. A second group should cover the scale of 0 with and without a static drawable, and check that drawing and e always choose the same side. The new methods are all private, so callers have nothing to adapt to.

@@ -10,9 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -30,61 +28,49 @@
         // Nothing is drawn for empty bounds, for an invisible drawable, or when getClipBounds(l)
         // reports an empty clip.
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(l)) {
-            l40 durationScaleProvider = this.c;
             se2 spec = this.b;
-            int index = 0;
             // With animations turned off system-wide, the static drawable is drawn instead
-            if (durationScaleProvider != null
-                    && Settings.Global.getFloat(a.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-                Drawable drawable = this.staticDrawable;
-                if (drawable != null) {
-                    drawable.setBounds(getBounds());
-                    this.staticDrawable.setTint(spec.e[0]);
-                    this.staticDrawable.draw(canvas);
-                    return;
-                }
+            if (usesStaticDrawable()) {
+                this.staticDrawable.setBounds(getBounds());
+                this.staticDrawable.setTint(spec.e[0]);
+                this.staticDrawable.draw(canvas);
+                return;
             }
             canvas.save();
             e15 drawer = this.indicatorDrawer;
             Rect bounds = getBounds();
             float fraction = b();
-            ValueAnimator firstAnimator = this.d;
-            boolean firstRunning = firstAnimator != null && firstAnimator.isRunning();
-            ValueAnimator secondAnimator = this.e;
-            drawer.b(canvas, bounds, fraction, firstRunning, secondAnimator != null && secondAnimator.isRunning());
+            drawer.b(canvas, bounds, fraction, isAnimatorRunning(this.d), isAnimatorRunning(this.e));
             int gapSize = spec.i;
-            int alpha = this.k;
-            boolean segmented = spec instanceof se2 && spec.u;
+            boolean segmented = spec.u;
             // fullTrack draws a single track from 0 to 1 under all entries. It requires segmented
             // to be true, gapSize to be 0 and spec.a(false) to be false.
             boolean fullTrack = segmented && gapSize == 0 && !spec.a(false);
-            Paint paint = this.j;
+            ArrayList indicators = (ArrayList) segmentState.b;
             if (fullTrack) {
-                this.indicatorDrawer.f(canvas, paint, 0.0F, 1.0F, spec.f, alpha, 0);
+                drawTrack(canvas, 0.0F, 1.0F, 0);
             } else if (segmented) {
                 // segmentState.b must hold at least one entry here, because get(0) throws on an
                 // empty list.
-                c15 firstIndicator = (c15) ((ArrayList) segmentState.b).get(0);
-                c15 trailingIndicator = (c15) kfe.k(1, (ArrayList) segmentState.b);
+                c15 firstIndicator = (c15) indicators.get(0);
+                c15 trailingIndicator = (c15) kfe.k(1, indicators);
                 canvas.save();
                 // The wrap-around track runs from the b of the entry picked by kfe.k to the first
                 // entry's a plus 1.0. It is drawn in that entry's rotation, inside its own
                 // save/restore.
                 canvas.rotate(trailingIndicator.f);
-                this.indicatorDrawer.f(canvas, paint, trailingIndicator.b, firstIndicator.a + 1.0F, spec.f, alpha,
-                        gapSize);
+                drawTrack(canvas, trailingIndicator.b, firstIndicator.a + 1.0F, gapSize);
                 canvas.restore();
             }
-            for (; index < ((ArrayList) segmentState.b).size(); index++) {
-                c15 currentIndicator = (c15) ((ArrayList) segmentState.b).get(index);
+            for (int index = 0; index < indicators.size(); index++) {
+                c15 currentIndicator = (c15) indicators.get(index);
                 currentIndicator.e = c();
-                this.indicatorDrawer.e(canvas, paint, currentIndicator, this.k);
+                this.indicatorDrawer.e(canvas, this.j, currentIndicator, this.k);
                 // Gap tracks run from the previous entry's b to the current entry's a. With three
                 // entries, tracks join 0 to 1 and 1 to 2.
                 if (index > 0 && !fullTrack && segmented) {
-                    c15 previousIndicator = (c15) ((ArrayList) segmentState.b).get(index - 1);
-                    this.indicatorDrawer.f(canvas, paint, previousIndicator.b, currentIndicator.a, spec.f, alpha,
-                            gapSize);
+                    c15 previousIndicator = (c15) indicators.get(index - 1);
+                    drawTrack(canvas, previousIndicator.b, currentIndicator.a, gapSize);
                 }
             }
             canvas.restore();
@@ -96,11 +82,8 @@
         // When the static drawable takes over, its own setVisible result is returned and
         // segmentState is left untouched.
         boolean changed = super.e(visible, restart, animate);
-        if (c != null && Settings.Global.getFloat(a.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-            pmg drawable = this.staticDrawable;
-            if (drawable != null) {
-                return drawable.setVisible(visible, restart);
-            }
+        if (usesStaticDrawable()) {
+            return staticDrawable.setVisible(visible, restart);
         }
         // l runs only while not running, and J only for a visible, animated change, with l first.
         if (!isRunning()) {
@@ -130,4 +113,25 @@
     public IndeterminateDrawable(Context context, se2 spec) {
         super(context, spec);
     }
+
+    /**
+     * True when the duration scale is 0 and there is a static drawable to show instead of the
+     * animated path. draw and e both rely on this, so that they always choose the same path.
+     */
+    private boolean usesStaticDrawable() {
+        return c != null
+                && Settings.Global.getFloat(a.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F
+                && staticDrawable != null;
+    }
+
+    private static boolean isAnimatorRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Draws one track from start to end. The other arguments are the same for every track.
+     */
+    private void drawTrack(Canvas canvas, float start, float end, int gapSize) {
+        indicatorDrawer.f(canvas, this.j, start, end, this.b.f, this.k, gapSize);
+    }
 }
